Tapping an article card whose image is visible can fail in several ways. If saving the card image fails, the tap does nothing, yet the item is already marked opened and a throttle slot is used. When the save does succeed, the item is opened from a background thread. A visible view that is not an image view crashes the tap. Welcome-video and multi-image tap events are sent only when an image was saved. Every accepted tap should open the item on the main thread, with or without a saved background. Nothing should open if the screen is already closing, and type-specific tap events should be sent on every open path.

In onArticleClick, once the archived check, the connection check and the MEDIUM_ACTION throttle pass, there are three ways to open an item. Notes call openFeedItem directly. So does a card whose view is null or not VISIBLE. Otherwise the view is cast to ImageView and its drawable is saved through saveFeedBackgroundImage inside a Completable on Schedulers.io(). trackFeedTap runs only when that Completable completes, and it is the only place that opens the item in this case. Errors go to Timber::d.

This causes several problems. There is no observeOn, so trackFeedTap's completion callback, and with it openFeedItem, runs on the IO thread. Navigation through FeedNavigator.openFeed, analytics tracking and the job queue all run there. The navigator probably starts activities and may touch fragments, so it most likely expects the main thread. Also, when saveFeedBackgroundImage throws, the error consumer only logs and the item never opens. By that point cacheManager.markOpened has already run and the throttle has granted a slot. The user sees a dead tap on an item that is recorded as opened.

The cast is the third problem. The comment says a visible view "must be an ImageView here", but onItemClick forwards whatever view it gets to onArticleClick. One binding calls onItemClick with a view named timeView, which is very likely a text view. A visible non-image view therefore throws ClassCastException on the main thread. An ImageView that is visible but has no drawable yet passes null into UiUtils.saveDrawableToUri. That probably fails, and under the current code that again means nothing opens.

The last problem is analytics. The welcome_video and content_image events live in trackFeedTap, which only the image-saving path reaches. A welcome video tapped through a hidden or null view sends no "ADV:WelcomeVideo:Play:tap" event. A multi-image page with no visible image sends no multi-image tap either. The event depends on how the view happened to look, not on what was tapped.

I want one open routine that every onArticleClick path uses, and I'll call it openAndTrack. It calls openFeedItem and then sends the type-specific event. Notes and the no-image case call it directly, since onArticleClick already runs on the main thread. The image-saving path calls a small openOnMainThread helper from both its success and error callbacks. That helper posts to activity.runOnUiThread, so a failed save still opens the item, only without the saved background, and the error is still logged through Timber.d.

I considered adding observeOn with an Android main-thread scheduler. The file uses only core RxJava, and that scheduler would pull in a library the class does not use yet. Activity.runOnUiThread is part of the platform and does the job. activity is known to be non-null at that point, because onArticleClick returns early when it is null.

Posting back to the main thread opens a timing gap. The save may finish after the user has left the screen. Clearing compositeDisposable disposes the subscription and already covers the case where the host tears the handler down. A finishing activity that has not cleared yet is not covered. Starting navigation from a finishing activity would push a screen the user just left, so the posted runnable checks activity.isFinishing() and drops the open in that case. Only the asynchronous path needs this check. The synchronous paths run during the tap itself.

To choose the drawable, I use a helper that returns null unless the view is a visible ImageView with a non-null drawable. A null result means "open without saving". This covers the hidden view, the null view, the wrong view type and the empty image view in one place, and removes the cast that could crash. The comment above the branch, which claims the view must be an ImageView and that a failed save stops the open, becomes false and is rewritten. The javadocs of trackFeedTap's replacement, saveFeedBackgroundImage, onItemClick and the activity field are updated to match. The header comment at the top of the file is mended too.

trackFeedTap declared throws Exception, and its body calls Analytics.trackEvent and FeedCardTracker.trackMultiImageTap, whose signatures I have not checked. Today any throw from them skips the Rx error consumer and goes to RxJavaPlugins.onError. The new routine also runs synchronously from onArticleClick and from a Runnable, and neither can propagate checked exceptions. So I wrap the type-specific tracking in a try/catch on Exception that logs with Timber.d. That compiles whether or not those calls declare checked exceptions. Unlike the old outcome, a tracking failure is now logged, never surfaced. openFeedItem is called outside the try, so a navigation crash is not silently swallowed.

I keep the order the same: open first, then the type-specific event. The type-specific event is still sent even when FeedNavigator.openFeed returns false, because openFeedItem returns void and trackFeedTap never checked the result. Changing that would alter analytics beyond what is asked. openFeedItem stays public final with the same signature. I only add a note that it expects the main thread, since other code may call it.

Two examples. First, a content_image card with a visible ImageView showing a bitmap, where the save throws. Today the item is marked opened and the throttle slot is spent, the error is logged, no screen opens and no event is sent. With the change the error is logged, the runnable runs on the main thread and the item opens without a background. The content tap is reported, and trackMultiImageTap fires with the tapped position.

Second, a welcome_video item tapped through a view that is GONE. Today openFeedItem runs directly and no Play event is sent. With the change the same open happens, and "ADV:WelcomeVideo:Play:tap" follows. A visible timeView passed through onItemClick crashes today. With the change it opens the item without any save.

onItemClick's content_message path and onShareableImageClicked need no code changes. The latter forwards an ImageView, so it benefits from the helper automatically. toggleFollow is unrelated and stays untouched. No new imports are needed, since View, ImageView, Drawable, Activity and Timber are all already imported.

A test should use a synchronous IO scheduler and a stub activity whose runOnUiThread runs inline. Cases to pin down: a failing save still calls navigation exactly once; a finishing activity gets no navigation after the save; a visible non-ImageView opens without calling UiUtils.saveDrawableToUri; an ImageView with a null drawable skips the save; and a welcome_video with a hidden view sends the Play event once. A throwing tracker should also be checked, to confirm it does not prevent or undo the open.

@@ -2,8 +2,10 @@
  * Turns taps on feed cards into navigation, local state changes, background jobs and analytics
  * events. Article taps come in through onItemClick or onShareableImageClicked and reach
  * onArticleClick. There, archived items are filtered out, connectivity and a throttle are checked,
- * and the card image may be saved off the main thread. Every open then ends in openFeedItem, which
- * opens the item, reports the tap and may queue a viewed job. Follow taps change the card model at
+ * and the card image may be saved off the main thread. Whether or not that save succeeds, every
+ * open then runs on the main thread and ends in openFeedItem, which opens the item, reports the
+ * tap and may queue a viewed job; welcome videos and multi-image cards then add their own tap
+ * event. Follow taps change the card model at
  * once, then write the repository on an IO thread and queue a server job. Handlers made by the
  * copy constructors share the parent's activity, profile, user and disposable container.
  */
@@ -62,7 +64,8 @@
 public class FeedCardClickHandler {
     /**
      * Host screen; onArticleClick does nothing when it is null, and both the image save and
-     * navigation use it.
+     * navigation use it. Opens that wait for an image save are posted back to its UI thread and
+     * dropped when it is already finishing by then.
      */
     public final Activity activity;
     public final String profileId;
@@ -230,22 +233,29 @@
 
             // Notes open straight away, without saving an image.
             if (feed.getAttributes().getContentType() == ContentType.NOTE) {
-                openFeedItem(tabName, position, feed);
+                openAndTrack(tabName, position, feed);
                 return;
             }
 
-            // Save the visible card image as the item's background before opening it
-            if (view == null || view.getVisibility() != View.VISIBLE) {
-                openFeedItem(tabName, position, feed);
+            // Save the visible card image as the item's background before opening it. Views that
+            // are missing, hidden, not ImageViews or showing no drawable open without a save.
+            final Drawable backgroundDrawable = getSavableDrawable(view);
+            if (backgroundDrawable == null) {
+                openAndTrack(tabName, position, feed);
             } else {
-                // A visible view must be an ImageView here. The item is opened only after the save
-                // completes, inside trackFeedTap, so the saved URI is already on the feed when it
-                // is opened. If the save throws, the error is logged and the item is not opened.
-                final Drawable backgroundDrawable = ((ImageView) view).getDrawable();
+                // The save runs on an IO thread and the item is opened only after it ends, so a
+                // saved URI is already on the feed when it is opened. Both outcomes hand the open
+                // back to the main thread; a failed save is logged and the item still opens, just
+                // without a saved background.
                 compositeDisposable.add(Completable.fromAction(
                         () -> saveFeedBackgroundImage(backgroundDrawable, feed))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> trackFeedTap(tabName, position, feed), Timber::d)
+                        .subscribe(
+                                () -> openOnMainThread(tabName, position, feed),
+                                throwable -> {
+                                    Timber.d(throwable);
+                                    openOnMainThread(tabName, position, feed);
+                                })
                 );
             }
         }
@@ -288,7 +298,8 @@
     /**
      * content_message items skip the connectivity check and throttle of onArticleClick. Archived
      * ones post the archived event, and the rest open the single-item screen with this handler's
-     * location. Every other type goes through onArticleClick.
+     * location. Every other type goes through onArticleClick; the view may be of any type there,
+     * and only a visible ImageView showing a drawable has that image saved.
      */
     public void onItemClick(View view, Feed feed, int position) {
         if (StringUtils.equals("content_message", feed.getType())) {
@@ -304,22 +315,63 @@
     }
 
     /**
-     * Opens first, then sends a type-specific event: welcome_video and content_image
-     * (case-insensitive) each add one, and other types add none. Reached only from the
-     * image-saving path of onArticleClick.
-     */
-    private void trackFeedTap(String tabName, int positionInList, Feed feed) throws Exception {
+     * Returns the drawable to save as the opened item's background: the view must be a visible
+     * ImageView that currently shows a drawable. Anything else yields null, and the item then
+     * opens without a saved background instead of failing.
+     */
+    private static Drawable getSavableDrawable(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+        return ((ImageView) view).getDrawable();
+    }
+
+    /**
+     * Called from the IO thread once the background save has finished or failed. Posts the open
+     * to the main thread and drops it when the host activity is already finishing, so that no
+     * screen is started from one the user has left.
+     */
+    private void openOnMainThread(String tabName, int positionInList, Feed feed) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            openAndTrack(tabName, positionInList, feed);
+        });
+    }
+
+    /**
+     * Opens first, then sends a type-specific event. Every open that starts in onArticleClick
+     * comes through here on the main thread, whether or not an image was saved.
+     */
+    private void openAndTrack(String tabName, int positionInList, Feed feed) {
         openFeedItem(tabName, positionInList, feed);
-        if (StringUtils.equalsIgnoreCase(feed.getType(), "welcome_video")) {
-            Analytics.trackEvent("ADV:WelcomeVideo:Play:tap");
-        } else if (StringUtils.equalsIgnoreCase(feed.getType(), "content_image")) {
-            FeedCardTracker.trackMultiImageTap(feed, positionInList);
+        trackTypeSpecificTap(feed, positionInList);
+    }
+
+    /**
+     * welcome_video and content_image (case-insensitive) each add one event, and other types add
+     * none. A failure while tracking is logged and never undoes or blocks the open.
+     */
+    private static void trackTypeSpecificTap(Feed feed, int positionInList) {
+        try {
+            if (StringUtils.equalsIgnoreCase(feed.getType(), "welcome_video")) {
+                Analytics.trackEvent("ADV:WelcomeVideo:Play:tap");
+            } else if (StringUtils.equalsIgnoreCase(feed.getType(), "content_image")) {
+                FeedCardTracker.trackMultiImageTap(feed, positionInList);
+            }
+        } catch (Exception e) {
+            Timber.d(e);
         }
     }
 
     /**
      * Saves the drawable through UiUtils, keyed by the feed item id, and stores the returned URI
-     * on the feed's attributes; runs on the IO thread.
+     * on the feed's attributes; runs on the IO thread. The URI is stored only after a successful
+     * save, and a throw here no longer keeps the item from opening.
      */
     private void saveFeedBackgroundImage(Drawable drawable, Feed feed) throws Exception {
         String transitionImageUri = UiUtils.saveDrawableToUri(
@@ -330,6 +382,10 @@
         feed.getAttributes().setBackgroundImageUri(transitionImageUri);
     }
 
+    /**
+     * Navigates, reports the tap and may queue a viewed job. Expects to be called on the main
+     * thread, as every path in this class now does.
+     */
     public final void openFeedItem(String tabName, int positionInFeedList, Feed feed) {
         // The navigation location is remapped only for a non-DEFAULT list whose location equals
         // Analytics.profileType(userId). RECENT becomes recent_activity, BOOKMARK becomes
